Loading the next page of health articles takes a detour today. The append path builds a complete throwaway result for the new page, counters included, only to copy its items across and discard the rest. The per-item field reading sits inline in the single-page parser, so there is no way to read a page's items without also building a whole result. The single-page parser also clears a list that is always empty at that point. I want both entry points to share one way of reading a page's items, with no behaviour visible to callers changing.

Today getHealthSenseListDetailFromJson does three jobs in one try block. It builds a fresh bean, reads the six page counters with optInt, and then walks the "content" array. For each entry it fills a HealthSenseDetail field by field with optString and adds it to result.healthSenseDatas. Right after constructing the bean it also calls result.healthSenseDatas.clear(). That call does nothing, because the field initializer has just created an empty ArrayList for this instance.

addJsonData, the next-page path, has no way to reach the item reading on its own. So it calls getHealthSenseListDetailFromJson, which allocates a second bean and parses counters that are never used. It then calls addAll from that bean's list into the holder's list and drops the bean. Its comment has to explain that the parsed page is used only for its items, which shows how indirect the path is. The item-reading knowledge lives only inside the loop of the single-page parser, and the append path borrows it by going through a full parse.

I will split the work along the lines the two callers actually need. First, the field mapping for one item becomes a small static method on HealthSenseDetail that takes a JSONObject and returns a filled detail. The comment about optString turning a JSON number into its text, with a missing key giving an empty string, moves with it, since that is where the goodCount and memberCount reads will live. Second, a private helper takes the page's JSONObject and a target list and appends every entry of "content" to that list in array order. It throws JSONException, so I need an import for that type. getJSONObject and the JSONObject constructor already throw it today inside the existing try blocks.

With those two pieces, getHealthSenseListDetailFromJson keeps its counter reads exactly where they are, before the array is touched. Its loop collapses into one call that appends into result.healthSenseDatas. The redundant clear() goes. addJsonData parses the JSON once into a JSONObject and appends straight into the holder's list. It keeps its own empty catch, matching the file's style of swallowing parse errors and always returning a result.

I considered a smaller option: keep addJsonData as it is and only pull the item mapping into a method. That still leaves the throwaway bean and the second round of counter parsing. The duplication the code itself points at is the work of reading a page's items, not just the field assignments. I also considered writing the page's counters onto the holder in addJsonData. But the class comment and addJsonData's comment both say the append leaves the holder's counters unchanged, and NewsDetailsActivity reads pageNum from the bean it gets back. So that behaviour stays as documented.

Failure behaviour needs care, because the old path's semantics came from the catch inside getHealthSenseListDetailFromJson. Before, if the array held three entries and the second was not an object, the first item was already in the throwaway list. The catch returned it and addAll appended it, so the holder gained one item. In the new form the helper adds items to the holder's list one at a time. The same failure leaves that first item appended, and addJsonData's catch swallows the exception. The holder again gains one item.

A missing "content" array gives null from optJSONArray. Calling length on it throws, and nothing is appended on either path. Invalid JSON makes the JSONObject constructor throw, and again the holder is untouched. In the single-page parser, a missing array still leaves the counters set and the list empty. I keep that comment next to the call.

One subtlety in addJsonData is where healthRecord is dereferenced. Before, a null holder caused a NullPointerException at the addAll call, outside any try. If I wrote healthRecord.healthSenseDatas as an argument inside the new try, the empty catch would swallow that exception and the method would quietly return null. To keep the old behaviour for that case, I read the holder's list into a local before the try. A null holder still throws from addJsonData as it did.

Take a worked example: a holder with 10 items and currentPage 2, and a page of {"currentPage":3,"pageNum":5,"content":[{"title":"a","goodCount":12}]}. The old code parses a throwaway bean with currentPage 3 and pageNum 5. It appends one item whose goodCount is "12" and returns the holder with 11 items and currentPage 2. The new code appends the same single item with goodCount "12" directly and returns the holder with 11 items and currentPage 2. It never reads currentPage or pageNum from the page. For getHealthSenseListDetailFromJson on that same page, both versions give currentPage 3, pageNum 5, and one item. The toString output would report the same item count.

A test should cover the cases that depend on these boundaries. First, a mid-array failure in addJsonData should append only the items before the bad entry. Second, a page without "content" should append nothing and leave counters alone. Third, getHealthSenseListDetailFromJson should still return its counters when the array is missing. Fourth, a numeric goodCount should come back as its text. Fifth, the holder's currentPage and pageNum should be unchanged after an append. Finally, items should keep array order, since NewsFragment and NewsDetailsActivity probably render them in list order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthSenseListDetailBean {
@@ -35,6 +36,23 @@
     	public String goodCount;
     	public String memberCount;
     	public String url;
+
+    	/**
+    	 * Reads one item. optString turns a JSON number into its text, so a count of 12 is stored
+    	 * as "12"; a missing key gives an empty string.
+    	 */
+    	private static HealthSenseDetail fromJson(JSONObject healthObject) {
+    		HealthSenseDetail bean = new HealthSenseDetail();
+    		bean.title=healthObject.optString("title");
+    		bean.desc=healthObject.optString("desc");
+    		bean.url=healthObject.optString("url");
+    		bean.image=healthObject.optString("image");
+    		bean.createTime=healthObject.optString("createTime");
+    		bean.contentId=healthObject.optString("contentId");
+    		bean.goodCount=healthObject.optString("goodCount");
+    		bean.memberCount=healthObject.optString("memberCount");
+    		return bean;
+    	}
     }
 
     /**
@@ -43,7 +61,6 @@
      */
     public static HealthSenseListDetailBean getHealthSenseListDetailFromJson(String json) {
     	HealthSenseListDetailBean result=new HealthSenseListDetailBean();  
-    	result.healthSenseDatas.clear();
         try {
 			JSONObject jo=new JSONObject(json);
 			result.pageSize=jo.optInt("pageSize");
@@ -52,35 +69,34 @@
         	result.currentPage=jo.optInt("currentPage");
         	result.count=jo.optInt("count");
         	result.pageNum=jo.optInt("pageNum");
-        	// A missing "content" array gives null. The length call then throws, and the catch
-        	// returns the counters with no items.
-        	JSONArray array=jo.optJSONArray("content");
-        	for(int i=0;i<array.length();i++){
-        		JSONObject healthObject = array.getJSONObject(i);
-        		HealthSenseDetail bean = new HealthSenseDetail();
-        		bean.title=healthObject.optString("title");
-        		bean.desc=healthObject.optString("desc");
-        		bean.url=healthObject.optString("url");
-        		bean.image=healthObject.optString("image");
-        		bean.createTime=healthObject.optString("createTime");
-        		bean.contentId=healthObject.optString("contentId");
-        		// optString turns a JSON number into its text, so a count of 12 is stored as "12";
-        		// a missing key gives an empty string.
-        		bean.goodCount=healthObject.optString("goodCount");
-        		bean.memberCount=healthObject.optString("memberCount");
-        		result.healthSenseDatas.add(bean);
-        	}
+        	// A missing "content" array makes the item read throw, and the catch returns the
+        	// counters with no items.
+        	appendContent(jo, result.healthSenseDatas);
         	
 		} catch (Exception e) {
 		}  
         return result;
     }
+    /**
+     * Appends every item of the page's "content" array to target, in array order. A missing
+     * array gives null and the length call throws; items read before a failure stay in target.
+     */
+    private static void appendContent(JSONObject jo, List<HealthSenseDetail> target) throws JSONException {
+    	JSONArray array=jo.optJSONArray("content");
+    	for(int i=0;i<array.length();i++){
+    		target.add(HealthSenseDetail.fromJson(array.getJSONObject(i)));
+    	}
+    }
+
 	//加载下一页使用的方法
     public static HealthSenseListDetailBean addJsonData(String json,HealthSenseListDetailBean healthRecord) {
-    	// The parsed page is used only for its items. For example, 10 held items plus a page of 8
-    	// gives 18 items, while the holder's currentPage stays as it was.
-    	HealthSenseListDetailBean healthRecord_current = HealthSenseListDetailBean.getHealthSenseListDetailFromJson(json);
-    	healthRecord.healthSenseDatas.addAll(healthRecord_current.healthSenseDatas);
+    	// Only the page's items are read. For example, 10 held items plus a page of 8 gives 18
+    	// items, while the holder's currentPage stays as it was.
+    	List<HealthSenseDetail> target=healthRecord.healthSenseDatas;
+    	try {
+			appendContent(new JSONObject(json), target);
+		} catch (Exception e) {
+		}
     	return healthRecord;
     }
 
